A prop gift can report more uses spent than its maximum allows, so anyone subtracting the two gets a negative remaining count. When a gift has a real limit, the reported use count should never exceed it. Gifts without a positive limit should report as before.

getCurUseNum hands back the curUseNum field untouched, and the comment on that field admits that nothing keeps it at or below maxUseNum. The pair is meant to be read together: RoomPKPropDialog computes item.maxUseNum - item.curUseNum and shows the result only when it is above zero. That check hides the problem there, but any other reader that subtracts without the same guard ends up with a negative number of remaining uses. The bean holds both values, so it is the right place to keep what it reports consistent.

I cap the value when it is read instead of when it is stored. A cap applied on storing would depend on which of the two values arrives first: with maxUseNum still at its default of 0, a valid count could be cut down or let through by accident. It could also be bypassed if the object is filled by writing fields directly, which is probably how some of these beans are populated. Capping on read always uses the current pair and leaves the stored count intact, so if maxUseNum is raised later the true count shows again.

With maxUseNum 3 and curUseNum 5, the getter returns 5 today and the difference is -2; afterwards it returns 3 and the difference is 0. The dialog's test for more than zero fails either way, so it takes the same path. With maxUseNum 3 and curUseNum 1, the getter returns 1 both before and after, leaving 2.

The cap applies only when maxUseNum is positive. An int that was never set is 0, and treating that as a limit would turn a curUseNum of 5 into 0 and lose information, so 5 is still returned in that case. Negative counts also pass through unchanged. A test should pin down a count below, equal to and above the limit, the zero limit, and both orders of setting the two values. The two comments that describe the getters as plain and the counts as unrelated have to change too.

@@ -1,7 +1,8 @@
 /*
  * Describes one prop gift offered in a panel: id, name, sub-type, type, price, picture and
  * animation URLs, a duration icon, use counts, and the Doorsill fields. Fields are plain mutable
- * state with getters and setters and no derived values. PKPropResult carries a list of these.
+ * state with getters and setters; only getCurUseNum adjusts the value it returns. PKPropResult
+ * carries a list of these.
  */
 package com.minolin.core.pk.bean;
 
@@ -10,8 +11,9 @@
  */
 public class PKPropInfo {
     /**
-     * curUseNum and maxUseNum are independent ints; nothing in this class keeps curUseNum at or
-     * below maxUseNum, so a caller comparing them must read both.
+     * curUseNum is stored exactly as it was set and may be above maxUseNum; getCurUseNum caps it
+     * on reading. A maxUseNum of 0 or less counts as no limit, and curUseNum is then returned
+     * as stored.
      */
     private int curUseNum;
     private String durationIcon;
@@ -41,7 +43,14 @@
     private long useDoorsillTargetNum;
     private String vggUrl;
 
+    /**
+     * Returns the uses spent so far, at most maxUseNum when that limit is positive, so that
+     * the remaining count computed from the two does not drop below zero.
+     */
     public int getCurUseNum() {
+        if (maxUseNum > 0 && curUseNum > maxUseNum) {
+            return maxUseNum;
+        }
         return curUseNum;
     }
 
